The web entry list always shows every entry it is given, so once the list grows the only way to find a site is to scroll. The screen should be able to narrow the rows to entries whose name contains a typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. New data arriving meanwhile stays narrowed. A tap must still open the entry that was touched, and a tap landing during a refresh should do nothing. Screens that never narrow should otherwise see no difference.

Today the adapter has one list, mData, and it serves as both the data it was given and the rows it draws. getItemCount returns mData.size(), onBindViewHolder binds mData.get(position), and getmData hands the same list back. There is no way to show only some of the entries. A screen that wants that has to build a shorter list itself and pass it to setData, and then it must also keep the full list somewhere to restore it later.

The part that needs care is the meaning of a position. The click listener receives only a position and 0, and the caller in FindFragment resolves it with adapter.getmData().get(position) to read the url and the name. So whatever the rows show, getmData has to be the list those positions index into. If I narrowed the rows but let getmData go on returning everything, a tap would open the wrong site without any error, which is worse than having no search at all.

So I separate the two roles. mData stays the list the caller gave, and a second field, mShown, is the list on screen. Binding, counting and getmData all read mShown. While no keyword is set, mShown is the very same object as mData, not a copy. That matters because setData documents that the list is not copied and that later changes appear after another notify call. With the same reference in both fields, a caller relying on this still gets it, and FindFragment, which only calls setData and getmData, still gets the list it supplied.

With a keyword set, mShown is a fresh list of the matching entries, in their given order. The documented behaviour cannot fully hold there: if the caller adds to its own list and only notifies, the narrowed rows do not pick the addition up until setData or setKeyword runs again. I think that is acceptable, since it only concerns screens that use the new ability, but the comment on setData has to say so. The header comment also needs a sentence on what positions and getmData refer to once the rows are narrowed.

I considered Android's Filter and Filterable, which run the matching on a worker thread. For a list of names with icons, a plain loop is probably cheap enough, and doing it synchronously has a real benefit: mShown is replaced and notifyDataSetChanged is called in one go on the calling thread. With a background filter I would have to deal with results arriving after a newer setData. Filtering in the fragment is the other option, but then the fragment carries both lists and the adapter cannot mark the matching part of a name.

For matching I use one helper that returns the index of the keyword in a name, built on regionMatches with ignoreCase set. Both the filter and the bold text use it, so a row cannot pass by one rule and be marked by another. Lowercasing both strings first would be shorter, but it depends on the locale and can change the length of a string, which would shift the bold range. A name that is null counts as no match instead of failing, and the helper returns -1 for it.

Take three entries named Mail, Weather and Webmail. Today getItemCount gives 3, and row 1 is always Weather. With the new lines and the keyword " MAIL ", the text is trimmed to MAIL, getItemCount gives 2, and the rows are Mail and Webmail. A tap on the second row reports position 1, and getmData().get(1) is now Webmail, which is what the user touched. In that row the match starts at index 3, so characters 3 up to but not including 7 are bold, and Mail is bold throughout. Passing null or only spaces sets the keyword back to null and all three rows return with plain names.

Refreshing as the user types also makes an existing weakness matter more. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout. The click handler passes that straight to the listener today, and a caller doing get(-1) on the list would throw. That window is rare with a single load but opens on every keystroke with a search field. I read the position once and skip the listener when it is NO_POSITION. Such a tap has no entry to refer to, so dropping it is the honest answer.

The keyword survives setData. If a reload finishes while the user is searching, setData runs the new list through the same match, so the rows stay narrowed instead of jumping back to everything. In bind, the plain setText path is kept when there is no keyword. When there is one, the text is set as a SpannableString, and if a name was altered after filtering and no longer contains the keyword, it is shown unmarked. Because the text is set on every bind, a recycled row cannot keep bold from an earlier keyword.

A test should pin down the pairing of rows and getmData first: after narrowing, the item at each position in getmData is the one bound there. Then it should check that getmData returns the same instance passed to setData when no keyword is active, that null and blank text restore it, that case is ignored, that a null name is left out, and that a second setData under an active keyword is narrowed too. The skipped tap needs a click sent between the notify and the next layout, which probably wants an instrumented test with a real RecyclerView.

@@ -2,11 +2,16 @@
  * Shows a list of web entries, each a name with an icon loaded through GlideUtil. setData stores
  * the caller's list by reference and refreshes everything; there is no append method. Tapping a
  * row passes its current position and 0 to the shared listener, and the caller looks the entry up
- * through getmData.
+ * through getmData. setKeyword narrows the rows to names containing a text; positions and getmData
+ * then both refer to the narrowed rows.
  */
 package com.renbenor.chat.fresh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,14 @@
      * Begins empty so the adapter can be attached before data arrives.
      */
     private List<FindWebBean> mData = new ArrayList<>();
+    /**
+     * The rows on screen: mData itself without a keyword, otherwise a new list of the matches.
+     */
+    private List<FindWebBean> mShown = mData;
+    /**
+     * Null while the rows are not narrowed, never blank.
+     */
+    private String keyword;
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
@@ -40,15 +53,64 @@
 
     /**
      * The list is not copied, so later changes the caller makes to it appear only after another
-     * notify call.
+     * notify call. While a keyword is active they appear only after setData or setKeyword.
      */
     public void setData(List<FindWebBean> listDTOList) {
         this.mData = listDTOList;
+        this.mShown = match(listDTOList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows everything again. The keyword also applies to lists set later.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.mShown = match(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows on screen, so a position passed to the listener is always an index into this list.
+     */
     public List<FindWebBean> getmData() {
-        return mData;
+        return mShown;
+    }
+
+    private List<FindWebBean> match(List<FindWebBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<FindWebBean> matches = new ArrayList<>();
+        for (FindWebBean item : source) {
+            if (indexOfKeyword(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -59,12 +121,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.bind(mData.get(position));
+        holder.bind(mShown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -77,15 +139,17 @@
             ivHead = itemView.findViewById(com.kangjiaodaojia.R.id.ivHead);
 
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 0);
+                // After a refresh a row has no position until the next layout.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 0);
                 }
             });
 
         }
 
         public void bind(FindWebBean item) {
-            tvName.setText(item.getName());
+            tvName.setText(highlight(item.getName()));
             // The icon is requested on every bind because the ImageView is reused across rows.
             GlideUtil.display(context, item.getIcon(), ivHead);
         }
